The category picker used when creating or editing a quiz only lets people tick categories one at a time. When a quiz should cover most or all subcategories, that means many taps in a small drop-down, and the attempt options are recalculated after every single one. The first row is a plain label with a hidden checkbox. Screens that want it should be able to turn that first row into a "tick all / clear all" control that also follows the state of the other rows. Existing screens that build the adapter as they do today must behave exactly as before.

The adapter binds every row of the shared `subCategoryList` to a title and a checkbox. The same `buildView` serves both the closed spinner view and the drop-down. Row 0 always has its checkbox set to `View.INVISIBLE`, so the first entry works as a label. Every other row writes its ticked state straight into the shared list. It then calls `updateAttemptOptions` on `AddQuizActivity` or `refreshAttemptOptions` on `EditQuizActivity`, depending on which one hosts the adapter.

Nothing lets a user act on the whole list at once. Selecting ten categories takes ten taps, and each tap triggers a full attempt-options refresh in the host. The first row already exists and already holds a checkbox view, but it is always hidden. That makes it the obvious place for a bulk control. It needs no new layout and no new resources.

I don't want to change what the first row does for every caller. `AddQuizActivity` builds the adapter with `new TestCategoryAdapter(this, 0)`, and its first entry is probably a prompt that should stay a plain label there. So I'll keep the two-argument constructor. It will delegate to a new three-argument constructor, passing `false` for a `selectAllRow` flag. A screen that wants the bulk row passes `true`. The flag is final and set once, because switching a row between label and control while the spinner is on screen would only confuse things.

With the flag on, the first row's checkbox becomes visible. Its checked state is not read from item 0's own `isChecked`. Instead it comes from `areAllChecked()`, which returns true only when there is at least one entry after the first and every one of them is ticked. Computing it keeps the box honest. If a user ticks everything by hand, the first row shows ticked. If they then clear one item, it shows unticked. It also means item 0's stored flag is never touched in this mode, so nothing that later reads the shared list finds a stray "checked" prompt entry. With a list of only the first entry, `areAllChecked()` returns false, so the box never claims everything is selected when there is nothing to select.

Ticking or clearing the first row calls a public `setAllChecked(boolean)`. It loops from index 1 to the end of `subCategoryList`, sets each item's flag, and then calls `notifyDataSetChanged()` so the visible rows rebind. After that it notifies the host once. Making the method public lets an activity offer the same action from a button or menu if it wants. I'll move the host notification out of the listener into a private `notifyHost()`. That way the single-row path and the bulk path share the same `AddQuizActivity`/`EditQuizActivity` dispatch instead of copying it.

The listener needs one more change in select-all mode. When an ordinary row is ticked, the first row's box may now be stale. For example, the last unticked item was just ticked, so "all" should light up. So when `selectAllRow` is set, the ordinary branch also calls `notifyDataSetChanged()`. Without the flag it doesn't, so the existing path does exactly what it does today: write the flag, notify the host, and nothing more.

Re-entrancy is the subtle part. `notifyDataSetChanged()` does not rebind rows synchronously inside the listener. The rebinds happen on the next layout pass through `buildView`. There `updatingChecks` is already raised around the `setChecked` calls, so the old listener still attached to a recycled checkbox cannot write the computed "all" state, or any other row's state, back into the list. I'm keeping that guard and the per-bind listener replacement as they are, and only extending the bind to choose between `areAllChecked()` and the item's own flag for row 0. The comment on the listener has to change too. It currently says a tick always updates the item at its own position, and that stops being true for the select-all row. The class comment also has to mention the optional bulk row.

Take a concrete case: a list of a prompt, A (ticked) and B (unticked). Today, row 0 has a hidden box, and reaching "both ticked" takes one tap on B and one host refresh. With the flag off, the same holds after the change. With the flag on, row 0 shows a visible, unticked box, because B is unticked. Tapping it sets A and B to true, rebinds the rows so both show ticked and row 0 shows ticked, and calls the host's refresh once. Tapping row 0 again clears A and B, and row 0 shows unticked. If the user instead ticks B by hand while A is ticked, B's flag is written, the host is notified, the rows rebind, and row 0 turns ticked because `areAllChecked()` now returns true.

One thing I'm not changing: item 0's own `isChecked` in default mode still drives its (hidden) box, exactly as today. I'm also leaving the unused `getPosition` read from the tag alone. It is harmless and not part of this task.

A test should pin down several things. First, the two-argument constructor still hides row 0's checkbox and never calls `setAllChecked`. Second, `areAllChecked()` is false for a list holding only the first entry and false when any later item is unticked. Third, `setAllChecked(true)` sets every item from index 1 onward while leaving item 0's flag alone. Fourth, a bulk toggle triggers exactly one host refresh. Last, rebinding a recycled row after a bulk toggle does not flip any item's stored flag.

@@ -2,7 +2,8 @@
  * Lists the shared subCategoryList from AppController2 as rows with a title and a checkbox, for
  * both the closed and the drop-down spinner views. Ticking a box writes the checked flag back into
  * that shared list. It then asks the hosting quiz activity, AddQuizActivity or EditQuizActivity,
- * to refresh its attempt options.
+ * to refresh its attempt options. Optionally the first row can act as a select-all row whose
+ * checkbox ticks or clears every other entry at once and shows whether all of them are ticked.
  */
 package com.ixdetix.english.adapter;
 
@@ -29,10 +30,19 @@
      */
     private boolean updatingChecks = false;
     private Context context;
+    /**
+     * When true, the first row shows a checkbox that ticks or clears every other entry at once.
+     */
+    private final boolean selectAllRow;
 
     public TestCategoryAdapter(Context context, int resourceId) {
+        this(context, resourceId, false);
+    }
+
+    public TestCategoryAdapter(Context context, int resourceId, boolean selectAllRow) {
         super(context, resourceId, AppController2.getInstance().subCategoryList);
         this.context = context;
+        this.selectAllRow = selectAllRow;
     }
 
     public View buildView(final int position, View v, ViewGroup pa) {
@@ -51,11 +61,15 @@
 
         updatingChecks = true;
         holder.title.setText(AppController2.getInstance().subCategoryList.get(position).getName());
-        holder.checkBox.setChecked(AppController2.getInstance().subCategoryList.get(position).isChecked());
+        if (position == 0 && selectAllRow) {
+            holder.checkBox.setChecked(areAllChecked());
+        } else {
+            holder.checkBox.setChecked(AppController2.getInstance().subCategoryList.get(position).isChecked());
+        }
         updatingChecks = false;
 
-        // The first entry never shows a checkbox.
-        if (position == 0) {
+        // The first entry shows a checkbox only when it acts as the select-all row.
+        if (position == 0 && !selectAllRow) {
             holder.checkBox.setVisibility(View.INVISIBLE);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -63,23 +77,63 @@
 
         holder.checkBox.setTag(position);
 
-        // Replaced on every bind, so a tick always updates the item at this binding's position.
+        // Replaced on every bind, so a tick always updates the item at this binding's position,
+        // or every entry after the first when this is the select-all row.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
                 int getPosition = (Integer) buttonView.getTag();
                 if (!updatingChecks) {
-                    AppController2.getInstance().subCategoryList.get(position).setChecked(checked);
-                    if (context instanceof AddQuizActivity) {
-                        ((AddQuizActivity) context).updateAttemptOptions();
-                    } else if (context instanceof EditQuizActivity) {
-                        ((EditQuizActivity) context).refreshAttemptOptions();
+                    if (position == 0 && selectAllRow) {
+                        setAllChecked(checked);
+                    } else {
+                        AppController2.getInstance().subCategoryList.get(position).setChecked(checked);
+                        notifyHost();
+                        if (selectAllRow) {
+                            // Rebind so the select-all row follows the new state.
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             }
         });
 
         return v;
+    }
+
+    /**
+     * Ticks or clears every entry after the first, refreshes the rows and tells the host activity once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 1; i < AppController2.getInstance().subCategoryList.size(); i++) {
+            AppController2.getInstance().subCategoryList.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyHost();
+    }
+
+    /**
+     * True when there is at least one entry after the first and all of them are ticked.
+     */
+    public boolean areAllChecked() {
+        int size = AppController2.getInstance().subCategoryList.size();
+        if (size <= 1) {
+            return false;
+        }
+        for (int i = 1; i < size; i++) {
+            if (!AppController2.getInstance().subCategoryList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyHost() {
+        if (context instanceof AddQuizActivity) {
+            ((AddQuizActivity) context).updateAttemptOptions();
+        } else if (context instanceof EditQuizActivity) {
+            ((EditQuizActivity) context).refreshAttemptOptions();
+        }
     }
 
     @Override
